Forcing the navigation view to use its drawn clip path instead of outline clipping currently takes effect only on the next full shape recalculation. Users need to switch this at runtime and see the view update right away, without recomputing the clip bounds.

At the end of `updateClipBounds`, `clipEnabled` is stored and the view is told how to clip. It calls `setClipToOutline(!shouldClip())`, then either `invalidate()` when `shouldClip()` is true or `invalidateOutline()` otherwise. `shouldClip()` returns true whenever `clipEnabled` is false or `forceClip` is set. So `forceClip` already decides which clipping path the view takes. But nothing here changes it and reapplies the result. A caller who flips `forceClip` must also call `updateClipBounds` again, and that reruns every edge-size calculation and may even widen `bounds` again, just to reach those last few lines.

`forceClip` plays no part in computing `clipEnabled` or `clipRadius`. It only affects the final apply step. So I want to pull that step out into a private helper that takes a `View`, and call it from `updateClipBounds`. A public setter then stores the new `forceClip` value and calls the same helper. I could make the setter call `updateClipBounds` instead. That is the approach the code hints at, but it would mutate `bounds` a second time in the branches that extend the rectangle, which is wrong when the shape has not changed. The setter does nothing when the value is already set, so there are no pointless invalidations.

`updateClipBounds` keeps the same behaviour: the same `setClipToOutline` argument and the same choice between `invalidate()` and `invalidateOutline()`. The setter relies on `forceClip` being a writable field of the base class, which is probably so since this class reads it directly. That still has to be checked. A test should pin down that the setter toggles `getClipToOutline()` on the view, and that calling it twice with the same value leaves the view untouched.

For example, take `clipEnabled` true and `forceClip` false. Today the view clips to its outline, and setting `forceClip` alone changes nothing until the next `updateClipBounds`. With the setter, `setForceClip(view, true)` makes `shouldClip()` true, turns outline clipping off and calls `invalidate()`. A second `setForceClip(view, true)` returns immediately.

@@ -72,12 +72,7 @@
             }
         }
         this.clipEnabled = z;
-        navigationView.setClipToOutline(!shouldClip());
-        if (shouldClip()) {
-            navigationView.invalidate();
-        } else {
-            navigationView.invalidateOutline();
-        }
+        applyClipState(navigationView);
     }
 
     @Override
@@ -87,4 +82,21 @@
         }
         return false;
     }
+
+    public final void setForceClip(NavigationView navigationView, boolean forceClip) {
+        if (this.forceClip == forceClip) {
+            return;
+        }
+        this.forceClip = forceClip;
+        applyClipState(navigationView);
+    }
+
+    private void applyClipState(View view) {
+        view.setClipToOutline(!shouldClip());
+        if (shouldClip()) {
+            view.invalidate();
+        } else {
+            view.invalidateOutline();
+        }
+    }
 }
